Screens showing a course's progress have to work out "hours left" and "percent learned" from the hour count and the learned number themselves. The bean accepts any values, so a course with zero hours, or one whose learned number is higher than its hour count, can lead to a division by zero, a negative remainder or a percentage over 100. The course data should offer these two figures directly, already kept within sensible bounds.

Today DataBean stores course_hour_count and learned_course_number as two independent ints, each with a plain getter and setter. The field comment says so openly: nothing keeps the learned number at or below the hour count, and both read 0 until set. Any caller that wants to show progress has to subtract or divide these values itself. The naive arithmetic breaks in exactly the cases the comment warns about. With an hour count of 0, a percentage means dividing by zero. With 4 hours and 6 learned, the remainder comes out as -2 and the percentage as 150.

I want DataBean to provide two derived, read-only values next to the existing accessors. One is the number of hours still to learn. The other is the learned share as a whole percentage. I keep the file's underscore style for the names, getRemaining_course_number and getLearned_percent, so they sit naturally beside getLearned_course_number. I am not adding fields or setters. The bean is filled from the response body through RetrofitClient.responseBodyToJavaBean, which is probably field-based, so new fields could change what gets read from the server's data. Pure methods leave the stored shape alone. I am also not clamping inside the existing setters. Callers may rely on getting back exactly what was stored, and the comment on the fields stays true only if the stored values stay raw.

The remainder is Math.max(0, count - learned). For the percentage, a count of 0 or below returns 0. Otherwise the learned number is clamped into the range 0 to count, multiplied by 100 as a long, and divided by the count, which rounds down. The long keeps the multiplication safe even for absurdly large counts. Because of the clamp, the result always lies between 0 and 100. Rounding down means a course shows 100 only when every hour is learned.

Some example values. With 10 hours and 3 learned, the new methods give 7 and 30; caller arithmetic gives the same. With 3 hours and 1 learned, they give 2 and 33. With 0 hours and 0 learned, the remainder is 0 and the percentage is 0, where a naive division throws. With 4 hours and 6 learned, they give 0 and 100 instead of -2 and 150. A negative learned number such as -1 against 5 hours gives a remainder of 6 and a percentage of 0.

The file's header comment currently says every accessor only stores or returns its field. That stops being true, so I am amending it to mention the two progress helpers. The comment on the count fields stays accurate, because the fields themselves are still unchecked. Tests should cover the five cases above, plus a learned number equal to the count, which should give 0 and 100. Existing getters must keep returning the raw values unchanged.

@@ -3,7 +3,8 @@
  * and content) plus a list of AuditionCourseHourBean entries, all inside DataBean under the outer
  * class's data field. DataBean also nests MasterCourseHourList, a static class with per-hour
  * fields: an id, a reading time, a name, an audio URL, a learned flag and a word count. Every
- * accessor only stores or returns its field, with no checks and no copying.
+ * accessor only stores or returns its field, with no checks and no copying, apart from two
+ * DataBean progress helpers that derive bounded values from the hour and learned counts.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -82,6 +83,26 @@
 
         public void setLearned_course_number(int learned_course_number) {
             this.learned_course_number = learned_course_number;
+        }
+
+        /**
+         * Hours still to learn, derived from course_hour_count and learned_course_number. The
+         * result never drops below 0, even when the learned number exceeds the hour count.
+         */
+        public int getRemaining_course_number() {
+            return Math.max(0, course_hour_count - learned_course_number);
+        }
+
+        /**
+         * Learning progress as a whole percentage from 0 to 100, rounded down. A course with no
+         * hours, or a negative hour count, reads 0; a learned number above the hour count reads 100.
+         */
+        public int getLearned_percent() {
+            if (course_hour_count <= 0) {
+                return 0;
+            }
+            int learned = Math.max(0, Math.min(learned_course_number, course_hour_count));
+            return (int) ((long) learned * 100 / course_hour_count);
         }
 
         public int getCourse_id() {
